Theme colors written as three-digit hex shorthand, such as "#f00" or "f00", come out as opaque black because they are treated as too short. Feed authors often use this common CSS form. It should expand to the full six-digit color, so "#f00" renders as red.

Today `getColor` normalizes the prefix first. "0x" or "0X" becomes "#", and a missing "#" is added. After that, any string shorter than 7 characters returns `Color.parseColor("#000000")`. A shorthand value like "#f00" is 4 characters long, so it lands in the too-short branch and is silently painted black. The same happens to "f00" and "0xF00", since they normalize to "#f00" and "#F00". Every caller goes through this one method, including the primary, secondary and splash color helpers and the direct `getColor` calls on font colors. So a feed that uses shorthand turns those surfaces black.

The natural place for the fix is inside the existing normalization block, right after the prefix is settled. If the normalized string is exactly 4 characters, each of the three hex digits is doubled, giving "#RRGGBB", and it flows into the existing length check and `parseColor`. I don't want to add a separate parsing path, because the method already centralizes its fallback in the catch block. I also leave four-digit shorthand alone. It is ambiguous whether the alpha digit comes first or last, and guessing wrong would silently change colors.

Edge cases: the expansion does not validate hex. "#xyz" becomes "#xxyyzz", `parseColor` throws, and the catch returns black, just as before. "0x" alone becomes "#" and is not expanded. A single character still skips the block because of the `length() > 1` guard. Six- and eight-digit values are never 4 characters long, so they parse exactly as they do now. The javadoc's statement that too-short values give black has to be reworded to cover shorthand.

Examples: "#f00" gives black now and red (0xFFFF0000) afterwards. "0xABC" normalizes to "#ABC", which gives black now and "#AABBCC" afterwards. "#ff0000" stays red in both cases. A test should pin these down, plus "#xyz" and "#ab" still giving black.

@@ -161,8 +161,9 @@
 
     /**
      * Normalizes the prefix before parsing: "0x" or "0X" becomes "#", and a missing "#" is added,
-     * so "ff0000" and "0xFF0000" both become a "#RRGGBB" form. Null, unparseable or too-short
-     * values all give opaque black instead of throwing.
+     * so "ff0000" and "0xFF0000" both become a "#RRGGBB" form. A three-digit shorthand such as
+     * "#f00", "f00" or "0xF00" is then expanded by doubling each digit, giving "#ff0000". Null,
+     * unparseable or too-short values all give opaque black instead of throwing.
      */
     public static int getColor(String color) {
         try {
@@ -173,6 +174,15 @@
                         || color.charAt(0) == '0' && (color.charAt(1) == 'X'))
                     color = "#" + color.substring(2);
                 else if (color.charAt(0) != '#') color = "#" + color;
+                // A three-digit shorthand such as "#f00" is doubled out to "#ff0000" so it is not
+                // rejected as too short below.
+                if (color.length() == 4) {
+                    StringBuilder expanded = new StringBuilder("#");
+                    for (int i = 1; i < 4; i++) {
+                        expanded.append(color.charAt(i)).append(color.charAt(i));
+                    }
+                    color = expanded.toString();
+                }
             }
             if (color == null) return Color.parseColor("#000000");
             else if (color.length() < 7) return Color.parseColor("#000000");
